Several checks in the record tests cannot notice repeated or skipped entries, so they pass in cases their own comments rule out. The field tree helper collects ids into a sorted set, which silently folds a name that comes back twice into one, so "every non-empty name appears once" is never verified. The aux-in test reads only the first stored row, and the id-chunk test counts the values of the middle chunk without checking which values they are. The tests should fail whenever a name, a row or an id is duplicated or lost.

The `tree` helper reads the `item` array from the field tree JSON, asserts that each item's id equals its text, and puts every id into a `TreeSet<String>`. The set is then printed, so the comparison in the transaction test does not depend on item order. That part is intended. The side effect is that `ids.add` ignores a second copy of an id, so a response with two `In` items still prints as `[In]`.

This matters in exactly the case the test builds. Two rows named `In` are saved with age 0, one at level 0 and one at level 1. The comment then says that with no condition every non-empty name appears once, and that isToday yields only In. The assertion meant to back this claim cannot fail on a duplicate. If the field tree returned In, In for isToday, the helper would still return "[In]" and the test would pass. The check silently drops the one property the data was built to exercise.

The fix keeps the set and uses the boolean that `add` already returns. Each id goes through `assertTrue("repeated item " + id, ids.add(id))`. A repeated name then fails with a message naming it, and the printed result stays order-independent. For the same isToday response of In, In, the present lines return "[In]" and pass. The new lines fail on the second item with "repeated item In". For a correct response of Out alone under alarm, both versions give "[Out]".

I considered returning a sorted list instead of a set and comparing it to "[In, Old, Out]". That would also expose duplicates, because "[In, In, Old, Out]" differs from the expected text. The failure message would be less direct, though, and every expected string would silently take on a new meaning. Asserting at the point of insertion says what is checked and leaves the three expected strings as they are. The helper's javadoc has to change with it, because it now also states that an id may occur only once. The comment in the transaction test gets a sentence saying that the two In rows must come back as a single item.

The empty reader name needs no extra handling. An empty id would end up in the set and show as "[, In]", which already fails against "[In]". The new assertion does not change that.

The aux-in test has the same kind of gap. It stores one aux-in through `edit` and reads `getAll().get(0)`. Its comment says the device link is checked on the single stored row, but nothing confirms there is a single row. If `edit` stored the entity twice, `get(0)` would still find a `Fire` row on `dev1`. The later `isExist` checks would not notice either, because a second row with the same name and device leaves "Fire is taken on dev1" true. I add `assertEquals(1, bean(AccAuxInBiz.class).getAll().size())` before the existing read. I call `getAll` a second time rather than keep the result in a local. The exact generic type `getAll` returns is probably a list of `AccAuxIn`, but I would rather not rest a declaration on that when the original line compiles as written.

The chunk test in `beansAndListHelpers` is the third place. For 1602 ids it asserts three chunks. It checks that the first chunk has 800 comma-separated values starting with '0','1', and ending with '799'. For the second chunk it only checks that there are 800 values. The third chunk must be exactly '1600','1601'. Consider a faulty result where the second chunk repeats '0' to '799' instead of '800' to '1599'. It satisfies every one of these assertions: three chunks, 800 values in the first and second, the right bounds on the first, and the exact third. The ids 800 to 1599 would be lost without the test noticing.

To close that, I read all chunks back in order. Each value is split on the comma and must be at least three characters long, start and end with the quote, and lose the quote on either side. The values are collected into one list. That list is compared with the ids turned into strings in their original order. Under the faulty result the readback has "0" at position 800 where "800" is expected, so the test fails there. Under a correct result the readback equals "0" to "1601" exactly.

I also add a boundary check on the second chunk, starting with '800','801', and ending with ,'1599'. This mirrors the existing check on the first chunk. If the readback ever fails, the boundary check names the chunk directly instead of a flat list index. It is redundant with the readback, but it costs one line and makes a failure easy to place.

The quote-wrapping check inside the readback also tightens the claim that each value is wrapped in the given quote. Today that is only seen at the ends of the first chunk and in the third chunk. A value in the middle without quotes would pass as long as the count and ends were right.

The bare variant has a similar soft spot. The comment says exactly 800 ids fit into one chunk, and the test only shows that 800 ids give one chunk. A version that never split unquoted input at all would pass too. I add the neighbouring case: 801 ids without a quote must give two chunks, and the second must be exactly "800". The quoted 1602-id case splits after every 800 values, and the comment names 800 as the limit for the bare form. So 801 giving 800 and 1 follows from what the test already claims. That comment is reworded to say that 800 ids fill one chunk and the 801st starts a new one.

Nothing else in the file changes. The device event test, the person info test and the placeholder test compare single values or whole maps, and they have no collapsing step that could hide a repeat. The expected strings "[In]", "[Out]" and "[In, Old, Out]" stay as they are. The first-chunk and third-chunk assertions also stay, so no existing check is loosened. A correct implementation still passes every assertion. The tests now fail for duplicated field tree names, a doubly stored aux-in, and chunks that repeat or skip a range of ids.

@@ -36,8 +36,10 @@
 	@Test
 	public void auxInIsStoredReadByIdAndUniquePerDevice() throws Exception {
 		// Storing through edit must keep the device link, which is checked on the single stored
-		// row.
+		// row. One edit must store exactly one row, since reading only the first row would hide
+		// a second copy of it.
 		assertEquals("{\"ret\":\"ok\",\"msg\":\"Operation succeeded\"}", call(AccAuxInAction.class, a -> a.edit(auxIn("Fire", dev1))));
+		assertEquals(1, bean(AccAuxInBiz.class).getAll().size());
 		AccAuxIn stored = bean(AccAuxInBiz.class).getAll().get(0);
 		assertEquals(dev1.getId(), stored.getDevice().getId());
 		AccAuxInAction a = bean(AccAuxInAction.class);
@@ -85,8 +87,9 @@
 	}
 
 	/**
-	 * Each item's id must equal its text. The ids are sorted in a TreeSet, so the result string,
-	 * e.g. "[In, Old, Out]", does not depend on item order.
+	 * Each item's id must equal its text and may occur only once, since the set would otherwise
+	 * fold a repeated name into one. The ids are sorted in a TreeSet, so the result string, e.g.
+	 * "[In, Old, Out]", does not depend on item order.
 	 */
 	private String tree(String condition) throws Exception {
 		JSONArray items = new JSONObject(call(AccTransactionAction.class, a -> a.getFieldTreeJson(), "filterField", "readerName",
@@ -94,7 +97,8 @@
 		Set<String> ids = new TreeSet<>();
 		for (int i = 0; i < items.length(); i++) {
 			assertEquals(items.getJSONObject(i).get("id"), items.getJSONObject(i).get("text"));
-			ids.add(items.getJSONObject(i).getString("id"));
+			String id = items.getJSONObject(i).getString("id");
+			assertTrue("repeated item " + id, ids.add(id));
 		}
 		return ids.toString();
 	}
@@ -115,7 +119,8 @@
 		long day = 86400000L;
 		// isToday yields only In, since the empty reader name is left out. alarm yields only Out,
 		// the one named level 2 row, even though it is a day old. With no condition, every
-		// non-empty name appears once.
+		// non-empty name appears once. The two In rows of today must come back as a single item
+		// under both isToday and no condition.
 		save(tx("In", 0, 0), tx("In", 0, 1), tx("", 0, 2), tx("Out", day + 1000, 2), tx("Old", 2 * day, 0));
 		assertEquals("[In]", tree("isToday"));
 		assertEquals("[Out]", tree("alarm"));
@@ -155,15 +160,35 @@
 			ids.add(i);
 		}
 		// 1602 ids split into chunks of 800: 800, 800 and 2, each value wrapped in the given
-		// quote. Without a quote the values are joined bare, and exactly 800 ids fit into one
-		// chunk.
+		// quote. Read back in order, the chunks must give every id exactly once, since counting
+		// the values per chunk alone would also pass if a chunk repeated or skipped a range.
+		// Without a quote the values are joined bare, 800 ids fill one chunk and the 801st
+		// starts a new one.
 		List<String> chunks = BllCommonUtil.getPersonPropertyList(ids, "'");
 		assertEquals(3, chunks.size());
 		assertEquals(800, chunks.get(0).split(",").length);
 		assertTrue(chunks.get(0).startsWith("'0','1',") && chunks.get(0).endsWith(",'799'"));
 		assertEquals(800, chunks.get(1).split(",").length);
+		assertTrue(chunks.get(1).startsWith("'800','801',") && chunks.get(1).endsWith(",'1599'"));
 		assertEquals("'1600','1601'", chunks.get(2));
+		List<String> readBack = new ArrayList<>();
+		for (String chunk : chunks) {
+			for (String v : chunk.split(",")) {
+				assertTrue(v, v.length() > 2 && v.startsWith("'") && v.endsWith("'"));
+				readBack.add(v.substring(1, v.length() - 1));
+			}
+		}
+		List<String> expected = new ArrayList<>();
+		for (Integer id : ids) {
+			expected.add(id.toString());
+		}
+		assertEquals(expected, readBack);
 		assertEquals(Arrays.asList("0,1"), BllCommonUtil.getPersonPropertyList(ids.subList(0, 2)));
 		assertEquals(1, BllCommonUtil.getPersonPropertyList(ids.subList(0, 800)).size());
+		List<String> bare = BllCommonUtil.getPersonPropertyList(ids.subList(0, 801));
+		assertEquals(2, bare.size());
+		assertEquals(800, bare.get(0).split(",").length);
+		assertTrue(bare.get(0).startsWith("0,1,") && bare.get(0).endsWith(",799"));
+		assertEquals("800", bare.get(1));
 	}
 }
